The start-up harness shows only the first screen. The launcher activity is a splash that fetches its list from the server replacement, and in normal use it then hands over to the app's next screen. Nobody can see that step today. The harness stops after the first picture, so a splash that never leaves, or a next screen that crashes on start, goes unnoticed.

After saving the start screen, the harness should let the app go on to the screen the splash opens. It should start that screen the same way, save a picture of it as well, and say clearly when no hand-over happens.

Right now the harness starts the local server and points `app.server.url` at it. It sends the sticky connectivity broadcast, resolves the launcher activity and runs it through `setup()`. It then idles the main looper in 50 ms steps, at most 100 times, until `AppConfig.appList` is filled. After that it measures the decor view if needed, draws it into a bitmap, writes `target/start-screen.png`, prints one summary line and stops the server. Nothing in it looks at what the splash does next.

A splash screen usually opens its next screen after a delay posted on the main handler. Under Robolectric's paused looper the scheduler clock only moves when the test moves it. The `Thread.sleep(50)` plus `idle()` pairs run tasks that are already due, but they never advance the clock. So a delayed hand-over probably never fires while the harness runs. That is why I have to advance the main looper's clock explicitly, and `idleFor(250, TimeUnit.MILLISECONDS)` on the same shadow looper the file already uses does this. I allow up to 40 such steps, which is 10 seconds of simulated time. Since these steps don't sleep, the cost in real time is small.

To find out what was opened I ask the activity's shadow for its next started intent. If that gives nothing, I ask the application's shadow too, in case the splash starts the next screen through the application context. Once there is an intent with a component, I load that class the same way the launcher class is loaded now, through `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(nextCls, next).setup()`, so that the intent's extras reach the new screen just as on a device. One more `idle()` lets anything it posted right away settle before the picture is taken.

Taking the picture now has to happen twice, so the measure, layout, draw and compress block moves into a private static helper that takes an activity and a target file. It keeps the current fallback exactly: if the decor view has zero width or height, it is measured and laid out at 1080 by 1920 with exact specs. The start screen still goes to `target/start-screen.png`, and the existing summary line keeps its text and still comes before anything about the next screen. The new screen goes to `target/next-screen.png`.

I considered pointing the harness at a fixed second activity class instead of following the intent. The whole point of the harness, though, is to start the app "as its host does", the same reasoning behind resolving the launcher from the manifest rather than naming it. Following the real intent keeps that promise, and it also catches a splash that builds its intent wrongly. I don't fail the run when nothing is opened. This is a viewer, not a suite case, so a clear printed message is more useful than an assertion. It will say the start screen opened no screen of this app within 10 seconds. The same message covers an implicit intent with no component, since there is no class to start then.

There are a few edge cases. If the splash finishes itself before handing over, the shadow still records the started intent, so this is fine. If the next screen throws in `onCreate`, the exception ends the run. That is the behaviour I want, because it makes that failure visible. `server.stop()` stays as the last statement, after the second screen has been built, because the next screen may also fetch data from the server.

Here is an example. A splash posts a 3 second delay and then starts a main screen. Today the harness writes one picture, prints the splash list count and stops, and the main screen is never created. With the new lines, the 12th clock step (3000 ms) lets the runnable fire. The intent is found, the main screen is built and saved, and a line naming its class and `next-screen.png` is printed. For a splash that waits for a tap instead, all 40 steps pass, no intent appears, and the "no screen" message is printed after the first summary line.

The class comment claims the harness saves only the start window, so it must now also describe the hand-over and the second picture. The only new import is `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 import config.AppConfig;
@@ -27,7 +28,9 @@
 /**
  * Starts the app as its host does, with the server replacement and its example data: resolves the
  * manifest's launcher activity, runs it through create, start and resume, lets it fetch the splash
- * list, and saves the window as target/start-screen.png. Not part of the test
+ * list, and saves the window as target/start-screen.png. It then lets the clock run until the start
+ * screen opens the next screen of the app, starts that one too and saves its window as
+ * target/next-screen.png. Not part of the test
  * suite (the name does not end in Test); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -49,6 +52,34 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        File png = new File("target/start-screen.png");
+        save(activity, png);
+        System.out.println("Started " + cls.getName() + " with " + server.baseUrl() + "; splash list: "
+                + AppConfig.appList.size() + " apps; window saved to " + png.getAbsolutePath());
+        // A splash usually hands over after a posted delay; the paused looper only runs it when the clock moves.
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        if (next == null || next.getComponent() == null) {
+            System.out.println("The start screen opened no screen of this app within 10 seconds");
+        } else {
+            Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            File nextPng = new File("target/next-screen.png");
+            save(nextActivity, nextPng);
+            System.out.println("Next screen " + nextCls.getName() + "; window saved to " + nextPng.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    private static void save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,12 +88,8 @@
         }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + " with " + server.baseUrl() + "; splash list: "
-                + AppConfig.appList.size() + " apps; window saved to " + png.getAbsolutePath());
-        server.stop();
     }
 }
